When a student work row fails to bind in the patrol list, nothing in the log says which row or which value caused it. A createTime that is too short or not numeric crashes inside the date formatting. A group whose work list does not match the position mapping fails with a bare index error. A missing click listener ends in a plain NullPointerException. Header toggles leave no trace. Unscored rows whose review flag has no label show a blank grade silently. The adapter should log enough context to explain each of these cases. Every existing result and exception must stay as it is.

This adapter turns a flat list of adapter positions into class group headers and student work rows. It does that through `mIndexMap`, `mDataList` and each group's `getStudentWorks()` list. Several things can go wrong in it, and none of them leave a useful log line. I want diagnostics that answer "which row and which value" without changing how the adapter behaves. Callers keep calling `switchExpand`, `setOnItemClick` and `setShowCb` exactly as they do today, and they get the same effects.

The most fragile spot is `formatDate`. If the string is not empty, it takes `data.substring(6, 19)` and feeds it to `Long.parseLong`. That fits a value shaped like "/Date(1546300800000)/": the six characters "/Date(" are skipped and the next thirteen digits are parsed. Any other shape fails. Take "2019-01-01", which is ten characters long. Today the substring throws StringIndexOutOfBoundsException, and the trace only shows that the call came from `formatDate`. The offending createTime is lost. Now take a value like "/Date(15463008000-0800)/". The slice is "15463008000-0", and it throws NumberFormatException whose message shows only the slice, not the whole field.

I keep both exceptions exactly as they are. The method's comment documents them, and quietly returning an empty date would hide bad server data behind a misleading "暂无日期". Before the substring I check `data.length() < 19` and log an error with the length and the raw value. The substring then still throws the same exception. Around `Long.parseLong` I catch only NumberFormatException, log the slice together with the full createTime, and rethrow the same exception object. For "2019-01-01" the crash stays the same, but the log now holds "length=10, value=2019-01-01". For the second example it holds both "15463008000-0" and the whole original string. A well-formed value takes neither branch and formats as before. I also extend the javadoc to say that both failures are logged before they propagate, because the comment should describe this.

The second spot is where the child row looks up its model: `mDataList.get(groupIndex).getStudentWorks().get(childIndex)`. The group and child indices come from the same `mIndexMap` entry. The existing comment says childIndex must fall inside this group's work list. Nothing checks that, though. If the data list was replaced without the index map being rebuilt, this line throws a NullPointerException or an IndexOutOfBoundsException. Neither one names the adapter position or the group.

Just before the lookup I test three things: whether the work list is null, whether childIndex is negative, and whether it reaches past the list's size. If any of these holds, I log an error with the position, groupIndex, childIndex and the work count, printed as "null" when the list is missing. The lookup still runs afterwards and fails exactly as it does now. Skipping the row or binding placeholder text would hide the inconsistency and leave a view showing stale content from the recycled holder. For a consistent map and list the check is false, and binding continues without any extra output.

The third spot is the grade text. `isEmpty(holderChild.tv_stu_grade, model.getScore(), handleType(model.getReviewFlag()))` falls back to the review status when there is no score. `handleType` returns "" for every flag other than 0 and 2. So an unscored work with flag 1, or with any flag the code does not know, shows an empty grade and nothing more. I pull the status into a local variable first. When both the score and the status are empty, I log a warning naming the work code and the reviewFlag. The local holds exactly what `handleType` returned, and it is passed to `isEmpty` in the same place, so the text on screen stays the same. I deliberately put this check at the call site instead of inside `handleType`. That method's argument is evaluated for every row, scored or not, so logging there would fire for every scored flag 1 row, which is a normal state.

The fourth spot is the child click handler. It calls `onItemClick.onItemClickListener(...)` with no null check. The field comment already warns about this. If the listener was never set, the user's tap ends in an NPE whose trace points into an anonymous class. I log a debug line with the work code and both indices. If `onItemClick` is null, I first log an error saying that no listener has been set. I keep the call unguarded after that, so a missing listener crashes as it does today, but the log now explains why. Turning it into a silent no-op would be a behaviour change the task does not ask for.

Header toggling happens in two places. One is the header's own click listener, which reads the group from the view's tag. The other is `switchExpand(position)`, which the activity calls with an adapter position. Both flip `setExpand` and call `notifyDataSetChanged()`. With a pinned header involved, it is easy to toggle the wrong group. In `switchExpand` I log the position, groupIndex, the class name and the new expand state after the flip. I read the class name through `mDataList.get(groupIndex).getClassName()` because the bind code already uses that accessor on the same element. In the header listener I log the new expand state of the tagged group. I keep that line minimal, since all I know of the tag there is that it is cast to StuWorkGroupListModel and has `isExpand()`.

The last spot is `setShowCb`. The field comment notes that a new value only shows on rows bound after the change. A debug line when the value actually changes, with a reminder that rows must be rebound, makes a "checkboxes didn't appear" situation easy to tell apart from a bad model flag. When the value does not change, nothing is logged, so repeated calls with the same value stay quiet.

For all of this I add `android.util.Log` to the imports and a private `TAG` constant holding the class name. That is the usual Android pattern, and it needs nothing outside the platform. Expected failures get errors, suspicious but tolerated data gets warnings, and state changes and taps get debug lines. The debug lines in the click and toggle paths fire only on user action, never per bind, so scrolling does not flood the log.

Some edge cases need care. The range check calls `getStudentWorks()` more than once, which is harmless if the accessor is a plain getter, as it probably is. The work count expression must not call `size()` on a null list, which is why it uses a conditional. In `formatDate` the length check runs only after `TextUtils.isEmpty` has passed, so null and "" still return "" without logging. A string of exactly 19 characters does not trigger the length error, because the slice 6..19 fits.

A test should check three things about `formatDate`. A well-formed value still formats without logging. A ten-character input still throws StringIndexOutOfBoundsException. A non-numeric slice still throws the same NumberFormatException instance. Another test should bind a child whose childIndex exceeds its group's list and confirm that the original exception still propagates. Finally, an unscored row with reviewFlag 1 should still show an empty grade.

@@ -12,6 +12,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.drarorel.eduteachsys.utils.DateTimeUtil;
 
 public class PatrolGroupAdapter extends RecyclerExpandBaseAdapter<String, AssessListModel, RecyclerView.ViewHolder>{
+	private static final String TAG = "PatrolGroupAdapter";
 	/**
 	 * Receives child taps; it must be set before any child row is clicked, because the click
 	 * handler calls it without a null check.
@@ -49,6 +51,9 @@
 		int groupIndex = mIndexMap.get(position).getGroupIndex();
 		StuWorkGroupListModel o = (StuWorkGroupListModel) mDataList.get(groupIndex);
 		o.setExpand(!o.isExpand());
+		Log.d(TAG, "switchExpand: position=" + position + ", groupIndex=" + groupIndex
+				+ ", className=" + mDataList.get(groupIndex).getClassName()
+				+ ", expand=" + o.isExpand());
 		notifyDataSetChanged();
 	}
 
@@ -66,6 +71,7 @@
 					// toggles the group it currently shows.
 					StuWorkGroupListModel o = (StuWorkGroupListModel) v.getTag();
 					o.setExpand(!o.isExpand());
+					Log.d(TAG, "group header clicked: expand=" + o.isExpand());
 					notifyDataSetChanged();
 
 				}
@@ -137,6 +143,16 @@
 
 			// Both indices come from the same position mapping, so childIndex must fall inside
 			// this group's work list.
+			// A mismatch between the index map and the work list is logged with its context before
+			// the lookup below fails as it always has.
+			if (mDataList.get(groupIndex).getStudentWorks() == null
+					|| childIndex < 0
+					|| childIndex >= mDataList.get(groupIndex).getStudentWorks().size()) {
+				Log.e(TAG, "onBindViewHolder: child index out of range, position=" + position
+						+ ", groupIndex=" + groupIndex + ", childIndex=" + childIndex
+						+ ", workCount=" + (mDataList.get(groupIndex).getStudentWorks() == null
+						? "null" : String.valueOf(mDataList.get(groupIndex).getStudentWorks().size())));
+			}
 			final AssessListModel model=(AssessListModel) mDataList.get(groupIndex).getStudentWorks().get(childIndex);
 			holderChild.itemView.setTag(model);
 			//时间格式转换
@@ -144,7 +160,12 @@
 //  学生上传作业时间
 			isEmpty(holderChild.tv_classify_stu_title, model.getStudentWorkName(), "暂无标题");
 			// When no score is set, the review status from handleType is shown instead.
-			isEmpty(holderChild.tv_stu_grade, model.getScore(), handleType(model.getReviewFlag()));
+			String reviewStatus = handleType(model.getReviewFlag());
+			if (TextUtils.isEmpty(model.getScore()) && TextUtils.isEmpty(reviewStatus)) {
+				Log.w(TAG, "onBindViewHolder: no score and no review status text, grade shows blank, workCode="
+						+ model.getStudentWorkCode() + ", reviewFlag=" + model.getReviewFlag());
+			}
+			isEmpty(holderChild.tv_stu_grade, model.getScore(), reviewStatus);
 			isEmpty(holderChild.tv_stu_name, model.getUserName(),"暂无学生名");
 			isEmpty(holderChild.tv_work_teac_name, model.getAdvisorName(),"暂无指导教师");
 			isEmpty(holderChild.tv_classify_stu_date, date,"暂无日期");
@@ -157,6 +178,11 @@
 				@Override
 				public void onClick(View v) {
 					AssessListModel childObj = (AssessListModel) v.getTag();
+					Log.d(TAG, "child clicked: workCode=" + childObj.getStudentWorkCode()
+							+ ", groupIndex=" + groupIndex + ", childIndex=" + childIndex);
+					if (onItemClick == null) {
+						Log.e(TAG, "child clicked but no OnItemClick listener has been set");
+					}
 					onItemClick.onItemClickListener(childObj.getStudentWorkCode(), groupIndex, childIndex);
 				}
 			});
@@ -192,12 +218,22 @@
 	 * Takes characters 6 to 18 (13 characters), parses them as a long and formats that value as
 	 * yyyy-MM-dd. Null or empty input returns "". A string shorter than 19 characters throws
 	 * StringIndexOutOfBoundsException, and non-digits in that range throw NumberFormatException.
+	 * Both failures are logged with the raw value before the exception propagates.
 	 */
 	private String formatDate(String data) {
 		String date = "";
 		if (!TextUtils.isEmpty(data)) {
+			if (data.length() < 19) {
+				Log.e(TAG, "formatDate: createTime too short for a timestamp at 6..19, length="
+						+ data.length() + ", value=" + data);
+			}
 			String dataStr = data.substring(6, 19);
-			date = DateTimeUtil.formatDateTime(Long.parseLong(dataStr), "yyyy-MM-dd");
+			try {
+				date = DateTimeUtil.formatDateTime(Long.parseLong(dataStr), "yyyy-MM-dd");
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "formatDate: non-numeric timestamp '" + dataStr + "' in createTime=" + data, e);
+				throw e;
+			}
 		}
 		return date;
 	}
@@ -214,6 +250,10 @@
 	} 
 
 	public void setShowCb(boolean isShowCb) {
+		if (this.isShowCb != isShowCb) {
+			Log.d(TAG, "setShowCb: " + this.isShowCb + " -> " + isShowCb
+					+ " (visible only on rows bound after this call)");
+		}
 		this.isShowCb = isShowCb;
 	}
 
